The UI helpers in UiUtils quietly assume they are called on the main thread. `shakeView` starts an animation directly, and `showToast` sets gravity and then shows the text as two separate steps. `showError` feeds into the same toast path and is likely reached from network callbacks. A call from a worker thread can therefore touch views off the UI thread, or pair a toast with the wrong gravity.

These helpers should be safe to call from any thread. Calls already on the main thread should behave exactly as they do today. There should also be a public way to run arbitrary work on the UI thread.

Today the class has two kinds of helper mixed together. One kind is pure lookups, such as `getString`, `getColor`, `dpToPx` and `getDrawable`. These only read resources through the application context, so they work from any thread. The other kind acts on the screen. `shakeView` loads `R.anim.shake` and calls `view.startAnimation(shake)` directly. `showToast(String, int)` calls `ToastUtils2.setGravity(gravity, 0, 0)` and then `ToastUtils2.show(text)`. Neither checks which thread it is on, and neither hands work over to the UI thread.

For `shakeView` the risk is plain. Starting an animation on a view invalidates it, and the view system expects that on the thread that owns the view hierarchy, which is the main thread. If a worker thread calls it, the likely result is a wrong-thread exception or a view that animates unreliably.

For `showToast` the picture is less certain, because it depends on how `ToastUtils2` is written. It probably keeps the gravity as static state that the later `show` reads. That would make the two-step sequence racy when two threads use it. A background call could set gravity, then a main-thread call could set a different gravity and show, and then the background `show` would pick up the wrong one.

Callers make this more than a theory. `QGFragment` calls `showToast` with a literal error text and calls `showError(response)`. `QuickChargeManager` calls `showError(model)`. Both overloads of `showError` end in `showToast`. Error paths like these are very often reached from network callbacks, and those may well run off the main thread. I would rather make the helpers robust than audit and fix every call site.

The fix is one primitive: run this on the UI thread. Add `isOnMainThread()`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. Add `runOnUiThread(Runnable)`, which runs the work inline when already on the main thread and otherwise posts it. Then `showToast(String, int)` and `shakeView` each wrap their body in a single `runOnUiThread` call.

For toasts, setting the gravity and showing the text go into the same runnable. Both steps then happen back to back on the main thread. Since only one thread ever drives `ToastUtils2`, nothing can slip in between them.

`showToast(String)` delegates to the two-argument overload, and both `showError` overloads call `showToast`. So all of them become thread-safe without changes to their bodies. I only add short javadoc to the two `showError` methods to record that they may be called from any thread.

I want to stress the inline path on the main thread. Every existing caller that runs on the UI thread keeps exactly today's behaviour. Take a click handler calling `shakeView(nameInput.getEditText())`. Today it loads the animation and starts it before returning. With the new lines, `isOnMainThread()` is true, the runnable runs immediately, and the animation still starts before the method returns. Nothing is deferred to a later frame, and the order against surrounding code is unchanged.

Now a worker thread calling `showToast("数据错误！")`. Today that runs `ToastUtils2.setGravity(Gravity.CENTER, 0, 0)` and `ToastUtils2.show(...)` on the worker thread. With the new lines, `isOnMainThread()` is false, so the pair is posted to the main looper. The method returns before the toast appears, and the toast shows once the main thread reaches the message. This asynchrony is the one difference a caller could notice, and it only affects off-main calls, which were unsafe before. If a single worker thread makes several calls, they still appear in order, because the looper's queue is FIFO.

I considered posting through the existing `getAppHandler()` instead of creating a new handler. Nothing in this class shows which looper `MyApplication`'s handler is bound to. It is probably the main one, but relying on that would make thread safety depend on code elsewhere.

Instead I add a private static `Handler` built with `Looper.getMainLooper()`. Because it is given the looper explicitly, it is safe to construct even if the class is first loaded on a background thread. `postDelayed` and `getAppHandler` stay exactly as they are, so `RegistByPwdActivity` and `QGFragment`, which use `postDelayed` with lambdas, see no change.

I also chose not to always post, even from the main thread. That would be simpler, but it would turn every existing synchronous call into a deferred one. It would subtly change ordering, for example a toast appearing after a screen transition rather than before it. Running inline on the main thread avoids that.

`runOnUiThread` returns a boolean, in the same spirit as `postDelayed`. It is true when the work ran inline or was queued, and false only if the post failed. That should not happen with the main looper, but passing the handler's answer through costs nothing. A null runnable fails with an exception on the inline path, as a direct call would. `showToast` and `shakeView` stay `void`, and their parameters become `final` to match the capture in the lambdas. The source level already allows lambdas, since callers use them. I also extend the class javadoc and the comment inside `showToast(String, int)`, so neither overstates or understates the threading behaviour. The existing note that gravity uses zero x and y offsets stays true.

For tests, a Robolectric-style check should pin three things down. First, `isOnMainThread()` is true on the test main thread and false inside a plain worker thread. Second, `shakeView` or `showToast` called on the main thread takes effect before the call returns. Third, the same call from a worker thread has no effect until the main looper is idled, and then takes effect exactly once with the gravity it was given. A further case should interleave a background `showToast(text, Gravity.BOTTOM)` with a main-thread `showToast(text)`. Each toast must end up with its own gravity, which is the race the combined runnable closes.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -20,11 +21,19 @@
 /**
  * Libary class
  *
+ * Helpers that touch views or show toasts may be called from any thread. When called off the
+ * main thread, the work is handed to the main looper; on the main thread it runs immediately.
+ *
  */
 @NBSInstrumented
 public class UiUtils {
 	private static final String logTag = "bc";
 
+	/**
+	 * Handler bound to the main looper, used to move UI work off background threads.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
 	/**
 	 *
@@ -65,6 +74,36 @@
 
 	/**
 	 *
+	 * Tells whether the calling thread is the main (UI) thread.
+	 *
+	 * @return true when called on the main thread
+	 */
+
+	public static boolean isOnMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 *
+	 * Runs a runnable on the main thread. When already on the main thread the runnable runs
+	 * immediately, before this method returns; otherwise it is queued on the main looper and
+	 * runs after any work queued earlier.
+	 *
+	 * @param runnable
+	 *            the work to run
+	 * @return true if the runnable ran or was queued, false if it could not be queued
+	 */
+
+	public static boolean runOnUiThread(Runnable runnable) {
+		if (isOnMainThread()) {
+			runnable.run();
+			return true;
+		}
+		return mainHandler.post(runnable);
+	}
+
+	/**
+	 *
 	 * Returns the resources of the context
 	 *
 	 * @return the resources of the context
@@ -163,17 +202,39 @@
 	 * @param text
 	 *            the text to show
 	 */
-	public static void showToast(String text, int gravity) {
-		// Gravity is applied with zero x and y offsets before the text is shown.
-		ToastUtils2.setGravity(gravity, 0, 0);
-		ToastUtils2.show(text);
-	}
-
-	public static void shakeView(View view) {
-		Animation shake = AnimationUtils.loadAnimation(UiUtils.getAppContext(), R.anim.shake);
-		view.startAnimation(shake);
-	}
-
+	public static void showToast(final String text, final int gravity) {
+		// Gravity is applied with zero x and y offsets before the text is shown. Both steps run
+		// together on the main thread, so a toast from another thread cannot pick up a gravity
+		// set in between. Off the main thread the toast appears once the main looper reaches it.
+		runOnUiThread(() -> {
+			ToastUtils2.setGravity(gravity, 0, 0);
+			ToastUtils2.show(text);
+		});
+	}
+
+	/**
+	 *
+	 * Plays the shake animation on a view. Safe to call from any thread; off the main thread the
+	 * animation starts once the main looper reaches it.
+	 *
+	 * @param view
+	 *            the view to shake
+	 */
+	public static void shakeView(final View view) {
+		runOnUiThread(() -> {
+			Animation shake = AnimationUtils.loadAnimation(UiUtils.getAppContext(), R.anim.shake);
+			view.startAnimation(shake);
+		});
+	}
+
+	/**
+	 *
+	 * Shows the error message of a response as a toast. May be called from any thread, such as
+	 * a network callback.
+	 *
+	 * @param response
+	 *            the response carrying the error
+	 */
 	public static void showError(BaseResponseObject response) {
 		// Falls back to the generic network error string when the response, head or message is
 		// null. An empty message is still shown.
@@ -184,6 +245,14 @@
 
 	}
 
+	/**
+	 *
+	 * Shows the message of an API error as a toast. May be called from any thread, such as a
+	 * network callback.
+	 *
+	 * @param response
+	 *            the error to show
+	 */
 	public static void showError(ApiErrorModel response) {
 		// Unlike the overload above, an empty message also falls back to the generic string.
 		if (response != null && !StringUtils.isEmpty(response.getMessage()))
